The farm screen shows a growing plot's remaining time only as the rounded-up minutes from the moment the farm was loaded, and that text never changes afterwards. A plot that had one minute left still says "1分钟后成熟" long after it has ripened, and it stays growing and not gold until the user does something that reloads the farm. Growing plots should count down while the screen is open, and the farm should reload on its own once a countdown runs out. That way a ripe plot shows as ripe and can be gathered without leaving and re-entering the screen.

Today newDatas does everything in one pass. It writes the coin and stock labels, clears the grid, and builds one tile per plot. For a plot with status 1 it appends `(land.getTime() + 59) / 60 + "分钟后成熟"`. That is the server's seconds-left value rounded up to whole minutes, taken at the moment the bean arrived. Nothing ever recomputes it. The grid is redrawn only when a new FarmBean comes in or when a plot is tapped, and the tap calls newDatas(farmBean) with the same bean, so it prints the same stale number again.

The only path back to the server is a FramEvent posted by one of the success callbacks, which makes onFramEvent call getFarmList. So a plot that ripens while the screen is open stays labelled "生长中" with its old minute count and its brown colour. It turns gold only after the user sows, ripens, gathers or claims something, or after they reopen the activity. That is the gap: the screen has all it needs to show a live countdown, and it already has a reload path to call when a countdown ends.

My plan is to keep the last bean in a field, mFarmBean, and record when it arrived with SystemClock.elapsedRealtime() in mLoadedAt. The drawing code then computes each growing plot's remaining seconds as getTime() minus the whole seconds elapsed since then, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the countdown jump.

The drawing body moves out of newDatas into a private render() that reads mFarmBean. newDatas becomes the entry point for fresh data. It stores the bean, stamps mLoadedAt, clears the pending-reload flag, cancels any scheduled tick, draws, and schedules the first tick one second out. The tile's click listener now calls render() instead of newDatas(farmBean). This matters: if a tap went through newDatas, it would restamp mLoadedAt and reset every countdown to the value the server sent. Its comment is updated to say the countdown is not restarted.

The ticking uses a Handler on the main looper and a Runnable field, mTick. Each run walks the plots. It notes whether any plot is still growing, and whether any growing plot whose server time was above zero has now used it up. If one has and no reload is pending yet, it sets mReloadPending and calls farmPresent.getFarmList(param(false)), the same call onFramEvent makes. It then redraws. It reschedules itself only while something is growing and no reload is pending. When the reload arrives, newDatas clears the flag and starts ticking again from the new data. When nothing is growing, the tick stops by itself, and the next newDatas starts it again.

There are other ways to do this. I could post a FramEvent(true) instead of calling getFarmList directly, which would look more consistent with the success callbacks. But the event only exists so the callbacks reach onFramEvent, and here I am already inside the activity. Going through EventBus would add a hop and nothing else.

I could also keep references to the tile TextViews and update only their text each second, rather than rebuild the grid. That is cheaper per tick. But it means a second code path that has to stay in step with render(), for the status text, the colour rules and the highlight. A farm is a handful of plots, so rebuilding them once a second costs little. It also keeps one place that decides what a tile looks like. The comment on removeAllViews is extended to say that a countdown tick, too, replaces the tiles rather than adding to them.

A Timer or a thread would need to hop back to the main thread for every redraw. The Handler on the main looper runs mTick where the views live, matching how onFramEvent uses ThreadMode.MAIN.

The trigger condition needs care, or the screen could hammer the server. If the rule were simply "a growing plot has zero seconds left", a server that reports status 1 with time 0 for a while would cause a reload on every tick. The reloaded bean would again say 0, and elapsed time is counted from the new mLoadedAt. So the trigger requires land.getTime() > 0 at load and getTime() <= elapsed seconds now. That means the countdown has actually crossed zero on this screen.

A plot whose server time is already 0 shows the clamped value and never triggers. A plot whose time is still positive after a reload will count down and trigger again when it runs out. The mReloadPending flag also stops a second request while the first is in flight. Ticking stops while it is set, so the grid holds at the last drawn values until the reload lands.

The one weak spot is a failed reload. showLoadFailMsg shows the toast, but the flag stays set and ticking stays stopped. The affected plot keeps showing zero until the next success callback or screen entry reloads the farm. I accept that deliberately rather than retry every second against a failing server.

The text format changes as well. Instead of rounded-up minutes, a growing plot shows the remaining minutes and zero-padded seconds followed by "后成熟". For minutes I use left / 60 without padding, and for seconds left % 60 with a leading "0" below ten. This is built by concatenation rather than String.format, so no Locale import is needed.

Take a plot with time 61. Today it shows "1号地\n生长中\n2分钟后成熟" for as long as the screen stays open. With the change it shows "1:01" with "后成熟" on load and "0:01" sixty seconds later. One second after that, getTime() 61 <= elapsed 61, so the farm reloads, and if the server now reports status 2 the tile reads "已成熟" in gold. A plot with time 60 shows "1分钟后成熟" today and "1:00" now. The rounding comment is rewritten to describe this, since it would otherwise be false.

The other lifecycle point is onDestroy. A posted mTick would otherwise fire after the activity is gone and touch its views, or start a network request for it. So onDestroy removes mTick from the handler next to the EventBus unregister, with a comment that pairs the two. The tick is guarded against a null mFarmBean for safety, although it is only ever posted from newDatas, or by itself, after the field is set. The class comment gains a sentence about the countdown and the automatic reload, and the imports gain Handler, Looper and SystemClock.

A test should pin down a few things. With a bean holding one growing plot of time 61, the tile text reads "1:01" and then "0:01" after a minute has passed on a controllable clock. Crossing zero issues exactly one getFarmList, however many ticks pass before newDatas is called again. A plot reported as growing with time 0 causes no request. Tapping a plot moves the highlight without resetting the countdown. After onDestroy, no further tick runs.

@@ -10,6 +10,9 @@
 package com.calnozo.mobile.module.task;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 /**
  * Red-envelope farm. Tap a plot to pick it, then sow it, ripen it with a prop ("催熟") or gather
  * it; seeds and props are claimed at the top. Every action that succeeds posts FramEvent(true),
- * which reloads the farm.
+ * which reloads the farm. Growing plots count down once a second while the screen is open, and the
+ * farm reloads by itself when a countdown runs out.
  */
 public class FarmActivity extends BaseActivity implements FarmView {
     /**
@@ -53,6 +57,44 @@
     private int landId;
     /** Sow and ripen both answer through onSuccess; this names the one sent. */
     private String action;
+    /** The farm last received; the grid is redrawn from it on a pick and on each countdown tick. */
+    private FarmBean mFarmBean;
+    /** SystemClock.elapsedRealtime() when mFarmBean arrived; growing times count down from here. */
+    private long mLoadedAt;
+    /** Set once a countdown has run out and a reload is on its way, so it is asked for only once. */
+    private boolean mReloadPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Redraws once a second while a plot is growing, and reloads the farm when one finishes. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mFarmBean == null) {
+                return;
+            }
+            long elapsed = elapsedSeconds();
+            boolean growing = false;
+            boolean finished = false;
+            for (FarmBean.LandListBean land : mFarmBean.getLandList()) {
+                if (land.getStatus() == 1) {
+                    growing = true;
+                    // Only a countdown that was running when the farm arrived can finish, so a
+                    // plot the server already reports at 0 does not cause a reload on every tick.
+                    if (land.getTime() > 0 && land.getTime() <= elapsed) {
+                        finished = true;
+                    }
+                }
+            }
+            if (finished && !mReloadPending) {
+                mReloadPending = true;
+                farmPresent.getFarmList(param(false));
+            }
+            render();
+            // Ticking resumes from newDatas once the reload arrives.
+            if (growing && !mReloadPending) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,18 +164,37 @@
 
     @Override
     public void newDatas(FarmBean farmBean) {
+        mFarmBean = farmBean;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mReloadPending = false;
+        mHandler.removeCallbacks(mTick);
+        render();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /** Whole seconds since the farm in mFarmBean arrived. */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mLoadedAt) / 1000;
+    }
+
+    /** Draws the labels and the plot grid from mFarmBean. */
+    private void render() {
+        FarmBean farmBean = mFarmBean;
         mCoinTv.setText("我的金币：" + farmBean.getCoin());
         mStockTv.setText("种子：" + farmBean.getSeedNum() + "个    加速道具：" + farmBean.getPropNum() + "个");
-        // Clearing first means that a reload or a re-pick replaces the tiles instead of adding to
-        // them.
+        // Clearing first means that a reload, a re-pick or a countdown tick replaces the tiles
+        // instead of adding to them.
         mLandGrid.removeAllViews();
         for (final FarmBean.LandListBean land : farmBean.getLandList()) {
             TextView tv = new TextView(this);
             String text = land.getLandId() + "号地\n" + STATUS[land.getStatus()];
             if (land.getStatus() == 1) {
-                // Divides time by 60 and rounds up, so 61 gives 2 minutes, 60 gives 1 and 0 gives
-                // 0.
-                text += "\n" + (land.getTime() + 59) / 60 + "分钟后成熟";
+                // time is the seconds left when the farm arrived; the seconds since then come off
+                // it and the rest shows as minutes and seconds, never below 0:00, so 61 at load
+                // shows 1:01 and a minute later 0:01.
+                long left = Math.max(0, land.getTime() - elapsedSeconds());
+                long sec = left % 60;
+                text += "\n" + left / 60 + ":" + (sec < 10 ? "0" : "") + sec + "后成熟";
             }
             tv.setText(text);
             tv.setGravity(Gravity.CENTER);
@@ -153,8 +214,8 @@
                 // rebuilt from new data.
                 landId = land.getLandId();
                 // Redrawing from the bean already held moves the highlight without a network
-                // request.
-                newDatas(farmBean);
+                // request and without restarting the countdowns.
+                render();
             });
             mLandGrid.addView(tv, lp);
         }
@@ -221,7 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initData, so a destroyed activity no longer receives
-        // FramEvents.
+        // FramEvents; dropping the tick likewise stops countdown redraws and reloads.
+        mHandler.removeCallbacks(mTick);
         EventBus.getDefault().unregister(this);
     }
 }
